Saving on the device settings page treats the name and the group as one bundle. A user who only picks another group still triggers a rename to the same name. If one of the two requests succeeds and the other fails, the page forgets the success: the next try sends both again, and going back to the old values counts as no change. Send only what really differs from what the device has now, remember a half that was saved while the page stays open, and let deletion use the group the device was moved to.

The finish action has two things to save, a name and a group, but only the group is conditional. The handler calls renameThing on every save and calls moveThingToOtherGroup only when info?.groupId differs from selectedGroupID. The counter pendingSaves follows the same rule: 2 when the group differs, otherwise 1. So a save always contains a rename, whether or not the user touched the name.

That costs more than one spare request. With a stored name "Living" in group "g1" and a draft of "Living" in "g2", the present lines set the counter to 2, rename "Living" to "Living" and move the device to "g2". If that pointless rename fails, its onFailed shows the rename error and the counter never reaches 0, so the page stays open over a name nobody changed.

The second weakness is what happens after half a save. Both the check that enables the button and the decision to move the device compare the draft with info, which comes from the draft's own peripheral. Nothing in the success callbacks records that the server has accepted a value; they only call closeOnceAllSaved. After a partial success the page therefore still measures changes against the values from before the save.

Take a stored "Living" in "g1" and a draft of "Den" in "g2", where the rename succeeds and the move fails. The counter goes from 2 to 1 and the page stays open. On the next tap the present code computes 2 again and sends both requests. Worse, if the user types "Living" again and picks "g1", the check finds both equal to info and disables the finish button, although the device is now called "Den". The user cannot undo the half that went through.

I want the page to keep the accepted values for the duration of the visit. Two nullable fields, savedDeviceName and savedGroupId, are filled by the respective onSuccess, and two small getters, storedDeviceName and storedGroupId, return the saved value when there is one and fall back to the draft's info otherwise. Every comparison then goes through those getters, so the button and the handler cannot disagree about what counts as stored.

An alternative is to compare with currentPeripheral, which according to its comment is replaced by later emissions from the peripheral map. I don't want to rest on that, because a refresh probably arrives some time after the request succeeds, and a quick retry would still see the old name. Writing the new values into the draft's info is another route, but those objects come from the SDK and are probably shared with other pages, so changing them here is a side effect I would rather avoid.

The comparison has to run when the user taps, not only when the handler is installed. The handler closes over deviceName and selectedGroupID, which is fine because they are the draft values it is meant to save. But after a partial failure the same handler stays installed, and a decision taken at installation would still say both parts are unsaved. I compute isNameChanged and isGroupChanged inside the click handler, after the demo mode check, and use them for the counter and for both requests.

With that, the first example sends one request: isNameChanged is false, isGroupChanged is true, the counter starts at 1 and only the move goes out. In the second example the first tap still sends both, because both differ. Once the rename has succeeded, storedDeviceName is "Den", so the second tap starts the counter at 1 and sends the move alone. When that succeeds, the counter reaches 0 and the page closes. Returning to "Living" and "g1" now leaves the button enabled, and a tap renames the device back.

Computing at tap time opens one narrow case. Suppose the move fails first, loading is hidden, and the user picks "g1" again while the rename to "Den" is still under way. The button is enabled because the name still differs. If the rename then succeeds before the tap, nothing is left to send. Showing loading in that state would leave it up with no callback to hide it, so the handler returns early when neither part differs: it disables the finish button and removes the page, which is how a completed save ends too.

The callbacks come on worker threads, as the comment beside the counter says, while the comparison runs on a tap. I mark both fields @Volatile so that a success is seen by the next tap. Each callback also stores its value before calling closeOnceAllSaved, so the record is in place before the page can act on it. The counter stays an AtomicInteger created per tap, which means a late success from an earlier attempt decrements that attempt's counter and cannot close the page on behalf of a newer one.

Deletion depends on the same knowledge. removeThing receives info?.groupId, and after a move that succeeded beside a failed rename that is the group the device has left. Passing storedGroupId gives "g2" in that situation. When nothing has been saved during the visit, the getter falls back to the same info?.groupId as today, so the ordinary deletion is unaffected.

The saved values belong to one visit, so onDestroyView resets them together with the draft and the SSID. Otherwise a view created again on the same page could compare a fresh draft with an older record. A callback that lands after that reset can still write a field, but only on that page object; the router constructs a new SettingPeripheralEditPage when it changes to this page, so the next visit starts with empty fields.

Some behaviour stays put on purpose. The failure branch of the rename keeps its alert and its message, and a missing thingName or draft name is still sent as an empty string. When both requests go out and both fail, each still reports its own error; merging those alerts is a separate question about wording. The comment at the top of the file says the action sends a rename plus a group move if needed, which stops being true, so it has to describe the new rule.

A test should pin down which requests leave the page for each combination. A name-only change sends one rename and no move, a group-only change sends one move and no rename, and a change of both sends one of each and closes only after the second success. After a successful rename and a failed move, a second tap must send just the move; the mirrored case must send just the rename. I would also check that restoring the original name after a partial save keeps the finish button enabled, and that deleting after a partial move passes the new group id.

@@ -4,8 +4,9 @@
  * edit draft, GlobalGroupViewModel supplies the groups, and GlobalPeripheralViewModel pushes fresh
  * device states, which are matched by thingName. Typing a name and picking a group both write into
  * the draft and then call checkConfirmButton. That method turns on the app bar finish action only
- * when the draft differs from the stored device info, and the action sends a rename plus a group
- * move if needed. onDestroyView clears the draft and SSID so the shared view model does not carry
+ * when the draft differs from what is stored for the device, and the action sends a rename, a group
+ * move or both, for whichever part is still unsaved. onDestroyView clears the draft and SSID so
+ * the shared view model does not carry
  * them into the next visit.
  */
 package com.elbelio.TaiSEIA.iotcore.page.settingperipheraledit
@@ -69,6 +70,24 @@
      */
     private var currentPeripheral: DKAWSPeripheral? = null
 
+    /**
+     * Name and group id accepted by the server during this visit, or null if not saved yet. They
+     * matter when one half of a save succeeds and the other fails, because the page then stays
+     * open. Volatile, since the save callbacks come on worker threads.
+     */
+    @Volatile
+    private var savedDeviceName: String? = null
+    @Volatile
+    private var savedGroupId: String? = null
+
+    /** What the device has now: the value saved in this visit, else the draft's device info. */
+    private val storedDeviceName: String?
+        get() = savedDeviceName
+            ?: settingPeripheralEditViewModel.getData()?.peripheral?.info?.customDeviceName
+    private val storedGroupId: String?
+        get() = savedGroupId
+            ?: settingPeripheralEditViewModel.getData()?.peripheral?.info?.groupId
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -301,6 +320,8 @@
         hideKeyboard()
         settingPeripheralEditViewModel.clearSSID()
         settingPeripheralEditViewModel.clearData()
+        savedDeviceName = null
+        savedGroupId = null
         binding = null
     }
 
@@ -320,8 +341,8 @@
                 // If nothing changed, there is nothing to save. For example, a stored group "g1"
                 // with name "Living" and a draft that also has "g1" and "Living" disables the
                 // finish action.
-                info?.groupId == selectedGroupID
-                        && info?.customDeviceName == deviceName -> {
+                storedGroupId == selectedGroupID
+                        && storedDeviceName == deviceName -> {
                     binding?.appBar?.disableFinishButton();
                 }
 
@@ -337,10 +358,21 @@
                             return@enableFinishButton
                         }
 
-                        // Loading is shown before the rename request. A failure hides it, and the
-                        // last of the rename and the group move to succeed hides it and closes the
-                        // page; their callbacks come on worker threads.
-                        val pendingSaves = AtomicInteger(if (info?.groupId != selectedGroupID) 2 else 1)
+                        // Compared at tap time, so a retry leaves out the half that was saved
+                        // after this handler was installed.
+                        val isNameChanged = storedDeviceName != deviceName
+                        val isGroupChanged = storedGroupId != selectedGroupID
+                        // A late success may leave nothing to send; the page is then done.
+                        if (!isNameChanged && !isGroupChanged) {
+                            binding?.appBar?.disableFinishButton()
+                            APPPageRouter.removePage(PagePath.SettingPeripheralEdit)
+                            return@enableFinishButton
+                        }
+
+                        // Loading is shown before the first request. A failure hides it, and the
+                        // last of the requests to succeed hides it and closes the page; their
+                        // callbacks come on worker threads.
+                        val pendingSaves = AtomicInteger(if (isNameChanged && isGroupChanged) 2 else 1)
                         fun closeOnceAllSaved() {
                             if (pendingSaves.decrementAndGet() > 0) return
                             UIProgressManager.hideLoading()
@@ -348,38 +380,40 @@
                             APPPageRouter.removePage(PagePath.SettingPeripheralEdit)
                         }
                         UIProgressManager.showLoading()
-                        // A missing thingName or draft name is sent as an empty string.
-                        IoTCoreSmartHome.getDeviceController().renameThing(
-                            info?.thingName ?: "",
-                            deviceName ?: "",
-                            object : DKAWSListener<DKResult> {
-                                override fun onDataListEnd(t: DKResult) {
-                                    super.onDataListEnd(t)
-                                }
-
-                                override fun onProgress(t: DKResult) {
-                                    super.onProgress(t)
-                                }
-
-                                override fun onSuccess(t: DKResult) {
-                                    super.onSuccess(t)
-                                    closeOnceAllSaved()
-                                }
-
-                                // A failed rename does not decrement the counter, so the page
-                                // stays open with its edits for another try.
-                                override fun onFailed(t: DKResult) {
-                                    super.onFailed(t)
-                                    UIProgressManager.hideLoading()
-                                    DKAlertDialogFragment.newInstance(this@SettingPeripheralEditPage)
-                                        .setConfirmButton {}
-                                        .setMessage(ErrorMsgConst.updatePeripheralNameFailed)
-                                        .showAlert()
-                                }
-                            })
-                        // The group move is sent only when the selected group differs from the
-                        // stored one. The rename is sent on every save.
-                        if (info?.groupId != selectedGroupID) {
+                        // Each request is sent only when its value differs from the stored one.
+                        if (isNameChanged) {
+                            // A missing thingName or draft name is sent as an empty string.
+                            IoTCoreSmartHome.getDeviceController().renameThing(
+                                info?.thingName ?: "",
+                                deviceName ?: "",
+                                object : DKAWSListener<DKResult> {
+                                    override fun onDataListEnd(t: DKResult) {
+                                        super.onDataListEnd(t)
+                                    }
+
+                                    override fun onProgress(t: DKResult) {
+                                        super.onProgress(t)
+                                    }
+
+                                    override fun onSuccess(t: DKResult) {
+                                        super.onSuccess(t)
+                                        savedDeviceName = deviceName
+                                        closeOnceAllSaved()
+                                    }
+
+                                    // A failed rename does not decrement the counter, so the page
+                                    // stays open with its edits for another try.
+                                    override fun onFailed(t: DKResult) {
+                                        super.onFailed(t)
+                                        UIProgressManager.hideLoading()
+                                        DKAlertDialogFragment.newInstance(this@SettingPeripheralEditPage)
+                                            .setConfirmButton {}
+                                            .setMessage(ErrorMsgConst.updatePeripheralNameFailed)
+                                            .showAlert()
+                                    }
+                                })
+                        }
+                        if (isGroupChanged) {
                             // selectedGroupID is passed through toString, so the request always
                             // gets a String.
                             IoTCoreSmartHome.getGroupController().moveThingToOtherGroup(
@@ -396,6 +430,7 @@
 
                                     override fun onSuccess(t: DKResult) {
                                         super.onSuccess(t)
+                                        savedGroupId = selectedGroupID
                                         closeOnceAllSaved()
                                     }
 
@@ -433,7 +468,7 @@
             info?.thingName ?: "",
             isDeleteData,
             info?.regionId,
-            info?.groupId,
+            storedGroupId,
             object : DKAWSListener<DKResult> {
                 override fun onDataListEnd(t: DKResult) {
                     super.onDataListEnd(t)
